Changing several broadcast (ADV) settings on a device currently takes one set-ADV-info command per attribute. The builder only accepts a single type and value, even though the payload is a run of self-delimiting [len][type][data] records. A caller that wants to change, say, the name and another option together must send two commands and handle two replies. If the second one fails, the device is left half-configured. Callers should be able to build one set-ADV-info command that carries several attributes in a chosen order. The existing single-attribute call must keep producing exactly the same bytes.

Today buildSetAdvInfoCmd(int type, byte[] data) creates one AttrBean, sets its type and attribute data, and passes bean.getData() straight into SetADVInfoParam. The doc comment describes that payload as a single [len][type][data] record whose len counts the type and data bytes. Nothing in the class can put more than one record into a SetADVInfoCmd. Every ADV setting therefore costs its own round trip.

The record layout is what makes a multi-attribute command natural. Each record starts with its own length, so records can follow each other without a separator and a reader can step from one to the next. The set-ADV-info parameter probably accepts such a sequence, because the get side already takes a mask and answers for several attributes at once. I still need to check against the device that it applies every record in one command. The change needs nothing new from the protocol: the bytes of each record stay exactly as AttrBean.getData() produces them today, and only the number of records per command changes.

I want a second buildSetAdvInfoCmd overload that takes a List<AttrBean>. It writes each bean's getData() into a ByteArrayOutputStream in list order and wraps the result in SetADVInfoParam. To build the beans without repeating the three setter lines, I am adding a small public helper, buildAdvAttr(int type, byte[] data). It does exactly what the old method body did: new AttrBean, setType((byte) type), setAttrData(data). The existing single-attribute method then becomes a one-line delegate that passes Collections.singletonList(buildAdvAttr(type, data)) to the list overload. Both paths share one code path and cannot drift apart.

I considered a Map from type to data, or parallel arrays of types and values. A map loses the order unless the caller picks a LinkedHashMap, and ordering could matter to the device. Parallel arrays invite length mismatches. A list of AttrBean is already the shape this class uses for the EQ command through SetSysInfoParam, so it fits the existing style. I also considered building the record bytes by hand in the builder. That would duplicate whatever length handling AttrBean.getData() does and could disagree with it, so I keep getData() as the single source of the record format.

Here is an example. With type 1 and data {0x41, 0x42}, the current method yields the documented record [3][1][0x41][0x42]. Going through the singleton list, the new path writes those same four bytes to the stream and hands the identical array to SetADVInfoParam. For two attributes, type 1 with {0x41} and type 2 with {0x05}, a caller today sends two commands with payloads [2][1][0x41] and [2][2][0x05]. With the list overload it sends one command whose payload is [2][1][0x41][2][2][0x05].

The main edge case is an empty or null list. That would produce a command with no records, which can only confuse the device or waste a round trip. The list overload therefore throws IllegalArgumentException, matching the fact that there is nothing meaningful to send. The single-attribute path can never hit this, because its list always holds one element. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so no try block is needed. Null data inside a bean behaves the same way it does today, because getData() is called exactly as before.

Other changes are small. The imports need java.io.ByteArrayOutputStream and java.util.List next to the existing Collections import. The doc comments on the new overload and the helper cross-reference each other, so a reader finds how to build the list. The existing caller in the RCSP op implementation, which calls buildSetAdvInfoCmd(attrType, advData), keeps compiling against the int/byte[] overload. There is no ambiguity with the List overload. The caller gets a SetADVInfoCmd carrying the same bytes as before. The list overload still builds a SetADVInfoCmd, so the reply is still parsed into SetADVInfoCmd.

A test should pin down three things. First, the single-attribute builder produces a parameter identical to bean.getData() for a sample type and value. Second, a two-element list produces the two records concatenated in list order, and swapping the list order swaps the records. Third, an empty list is rejected with IllegalArgumentException and not turned into an empty command.

@@ -18,7 +18,9 @@
 import com.jieli.jl_bt_rcsp.data.model.parameter.SetDeviceNotifyAdvInfoParam;
 import com.jieli.jl_bt_rcsp.data.model.parameter.SetSysInfoParam;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 命令构建工具: each builder gives the concrete command class, which the reply is parsed into.
@@ -76,10 +78,25 @@
      * 设置广播配置信息: one [len][type][data] record, len counting type and data.
      */
     public static CommandBase buildSetAdvInfoCmd(int type, byte[] data) {
-        AttrBean bean = new AttrBean();
-        bean.setType((byte) type);
-        bean.setAttrData(data);
-        return new SetADVInfoCmd(new SetADVInfoParam(bean.getData()));
+        return buildSetAdvInfoCmd(Collections.singletonList(buildAdvAttr(type, data)));
+    }
+
+    /**
+     * 设置多项广播配置信息: the [len][type][data] records follow each other in list order,
+     * so several attributes are changed with one command.
+     *
+     * @param attrs attributes to set, made with {@link #buildAdvAttr(int, byte[])}
+     */
+    public static CommandBase buildSetAdvInfoCmd(List<AttrBean> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            throw new IllegalArgumentException("attrs must not be empty");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (AttrBean bean : attrs) {
+            byte[] record = bean.getData();
+            out.write(record, 0, record.length);
+        }
+        return new SetADVInfoCmd(new SetADVInfoParam(out.toByteArray()));
     }
 
     /**
@@ -90,4 +107,17 @@
     public static CommandBase buildADVSysOpCmd(int op) {
         return new ADVSysOpCmd(new ADVSysOpParam(op));
     }
+
+    /**
+     * 构建一项广播配置属性, for {@link #buildSetAdvInfoCmd(List)}.
+     *
+     * @param type ADV attribute type
+     * @param data attribute value
+     */
+    public static AttrBean buildAdvAttr(int type, byte[] data) {
+        AttrBean bean = new AttrBean();
+        bean.setType((byte) type);
+        bean.setAttrData(data);
+        return bean;
+    }
 }
